The tests that start a second JVM are fragile and cover too little. If the child JVM hangs, the whole build hangs with it, because nothing bounds the wait. A child that reports a start error, or dies with a nonzero exit code after printing its line, still passes. Two things are never checked across a real restart: a saved database password decrypting again in a fresh JVM, and a completely fresh home coming up cleanly. The child starts should be bounded in time and fail loudly on errors, and these two cases should be covered.

The restart test starts a child JVM through `startAndRead`. That method builds a `ProcessBuilder` with the current `java`, the class path, `-Dapp.home` and `-DupdateDone`, and merges stderr into stdout. It reads the whole stream with `IOUtils.toString` and calls `waitFor()` with no limit. It then looks for a `VALUE=` line. The comment says reading comes first so the child cannot block on a full pipe. That is true, but the read itself only ends when the child closes its output, which normally means when it exits. If `CConfig` ever leaves a non-daemon thread running, or blocks on something in the child, the read never returns and the test run hangs with no message.

The method also trusts the `VALUE=` line alone. It never looks at the exit code, and the child never reports `isError()`. So a start where `CConfig` records a start error but still hands out values goes unnoticed. The restart test would then compare values that came from a broken start. It asserts `"anna||[a.B, c.D]|from the user"` for both `updateDone=false` and `updateDone=true`. It checks nothing about whether either start was healthy.

Two behaviours that only matter across JVMs are never exercised there. `passwordIsStoredEncryptedAndSaved` checks, inside one JVM, that the stored form differs from the plain text and that `getDbPwdDecrypted` returns it. Nothing shows that a new process, with none of the first one's memory, can decrypt what the first one saved. That is exactly what happens at every real restart. The other gap is the start on an empty home. Only the shared in-process `INSTANCE` covers it, and other tests in the class touch that instance in arbitrary order.

I want to keep the child-JVM approach instead of trying to reset `CConfig.INSTANCE` in-process. The existing comment already explains why: the singleton is bound to one home for the life of the JVM. So the work is to make the child start trustworthy and reusable, then add cases on top of it.

For the timeout I redirect the child's merged output to a log file in the app home's parent directory, using `redirectOutput(File)` next to the existing `redirectErrorStream(true)`. With no pipe there is nothing to drain, so `waitFor(long, TimeUnit)` can bound the wait. If it returns false I call `destroyForcibly()` and fail with whatever the child logged so far. After a normal end I read the log with `FileUtils.readFileToString(File, Charset)`, from commons-io, which the file already uses. A reader thread would also work, but it adds more machinery for the same result, and the file keeps the child's output on disk for inspection. `Redirect.to` truncates, so two starts on the same home each get a clean log. The old comment about reading before `waitFor` becomes false, so it is replaced by one saying why the output goes to a file.

After the child ends, the shared helper asserts that the exit value is 0, with the full output as the message. It also asserts that an `ERROR=` line reads `false`. `main` therefore prints `ERROR=` with `isError()` and a separate line with `getStartErrorMessage()`, so a failure shows the reason inside the assertion message. `main` now declares `throws Exception`, because the password mode calls `saveConfiguration` and I do not want to guess which checked exceptions it declares. A thrown exception makes the JVM exit with a nonzero code, which the exit-code check then reports.

Line lookup moves into a small `find(out, key)` method. It uses a multiline pattern anchored at the line start with the key quoted, so `ERROR=` cannot match inside some log text that happens to contain that string mid-line. `println` always ends its line, and the value is trimmed as before, which also drops a trailing `\r` on Windows. `startAndRead` keeps its signature and its meaning. It starts the child through the new helper and returns the `VALUE` line. The restart test keeps its exact expectations, and now also gets the error and exit-code checks for free.

For the password case, `main` accepts two arguments, `setPwd` and a password. In that mode it calls `setDbPwd` and `saveConfiguration` before printing. It always prints a `PWD=` line from `getDbPwdDecrypted()`. The in-process test says a null password reads back as an empty array. Still, printing should not throw in the plain read mode on a home that never set one, so a null array prints as empty. The new test starts once with `setPwd s3cret` on its own home. It loads `cco/conf/customerCheckout.properties` there and asserts `db.pwd` is present and not `"s3cret"`. Then it starts twice more, with `updateDone` false and true, and expects `PWD` to be `s3cret` both times. This mirrors the restart test's claim that user values win with and without a finished update. The presence check needs `assertNotNull`, because `assertNotEquals("s3cret", null)` would pass silently on a file where the key was never written.

The fresh-home test starts one child on an empty directory. It then checks from the parent that `cco/conf/customerCheckout.properties` has `db.embedded=true` and that `cco/conf/log4j.properties` is a file, the same facts the first in-process test checks. The helper has already asserted no start error and exit code 0. The `cco/conf` path follows from the restart test, which writes its user file there and expects the child to read it.

Take the existing restart home as an example. Today a child that prints `VALUE=anna||[a.B, c.D]|from the user`, but has `isError()` true or exits with 1 after printing, makes `startAndRead` return that string and the test passes. With the new helper the same child fails on `expected:<[fals]e> but was:<[tru]e>`, or on the exit-code check, and the message holds the complete child output, including the error message line. A child that never exits blocks the build forever today. With the change it is destroyed after `CHILD_TIMEOUT_SECONDS`, 120, and the test fails with its log.

A second example is the password. The first start writes some encrypted string into `db.pwd`. If the encryption key lived only in memory, the second start would print an empty or wrong `PWD=` value and the assertion `assertEquals("s3cret", ...)` would fail. The in-process test can never catch this, because it decrypts in the JVM that encrypted.

The helper calls `mkdirs` on the app home before writing the log there. The app home used by `CConfig` is that path plus `/cco`, so an existing parent directory does not count as an existing configuration. The fresh-home case stays fresh. Each new test uses its own subdirectory of `home`, separate from `restart` and `extract`. Nothing they do touches the shared in-process `INSTANCE`, so test order does not matter for them.

Imports grow by `ArrayList`, `List` and `TimeUnit` for the command list and the bounded wait, and by the static `assertNotNull`. The command is built as a list so that the child's arguments can be appended after the class name. The JVM options stay identical to today's: same `java` path, class path, `-Dapp.home` and `-DupdateDone`, in the same order.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,9 +17,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +32,9 @@
 import org.junit.Test;
 
 public class CConfigTest {
+
+	/** How long a child JVM may run before it is killed and the test fails. */
+	private static final long CHILD_TIMEOUT_SECONDS = 120;
 
 	private static File home;
 
@@ -159,23 +166,80 @@
 		assertFalse(new File(dir, "userDefinedTranslations_en.properties").exists());
 	}
 
-	/** Starts CConfig in a new JVM on the given home and prints what it read. */
-	public static void main(String[] args) {
+	@Test
+	public void passwordSavedInOneStartIsDecryptedInTheNext() throws Exception {
+		File pwdHome = new File(home, "password");
+		startChild(pwdHome, false, "setPwd", "s3cret");
+		String stored = load(new File(pwdHome, "cco/conf/customerCheckout.properties")).getProperty("db.pwd");
+		// Only the encrypted form may reach the file.
+		assertNotNull(stored);
+		assertNotEquals("s3cret", stored);
+
+		// A new JVM has none of the first one's state, so the password must be decryptable from
+		// the file alone, with and without a finished update.
+		assertEquals("s3cret", find(startChild(pwdHome, false), "PWD"));
+		assertEquals("s3cret", find(startChild(pwdHome, true), "PWD"));
+	}
+
+	@Test
+	public void aStartOnAFreshHomeCreatesTheConfigurationWithoutError() throws Exception {
+		File freshHome = new File(home, "fresh");
+		// startChild fails when the child reports a start error or ends with a nonzero exit code.
+		startChild(freshHome, false);
+		assertEquals("true", load(new File(freshHome, "cco/conf/customerCheckout.properties")).getProperty("db.embedded"));
+		assertTrue(new File(freshHome, "cco/conf/log4j.properties").isFile());
+	}
+
+	/**
+	 * Starts CConfig in a new JVM on the given home and prints what it read. With the arguments
+	 * "setPwd" and a password, the child first stores that password and saves the configuration.
+	 */
+	public static void main(String[] args) throws Exception {
 		CConfig cfg = CConfig.INSTANCE;
+		if (args.length == 2 && "setPwd".equals(args[0])) {
+			cfg.setDbPwd(args[1].toCharArray());
+			cfg.saveConfiguration();
+		}
+		System.out.println("ERROR=" + cfg.isError());
+		System.out.println("ERRORMESSAGE=" + cfg.getStartErrorMessage());
+		char[] pwd = cfg.getDbPwdDecrypted();
+		System.out.println("PWD=" + (pwd == null ? "" : new String(pwd)));
 		System.out.println("VALUE=" + cfg.getDbUser() + "|" + cfg.getDbSchema() + "|" + cfg.getServiceClassNames() + "|"
 				+ System.getProperty("cco.test.key"));
 	}
 
 	private static String startAndRead(File appHome, boolean updateDone) throws Exception {
+		return find(startChild(appHome, updateDone), "VALUE");
+	}
+
+	/**
+	 * Runs main in a new JVM and returns its whole output. Fails when the child does not end in
+	 * time, ends with a nonzero exit code or reports a start error.
+	 */
+	private static String startChild(File appHome, boolean updateDone, String... args) throws Exception {
+		appHome.mkdirs();
+		File log = new File(appHome, "child.log");
 		// The child uses this JVM's java and class path.
-		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+		List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), "-Dapp.home=" + appHome.getPath(), "-DupdateDone=" + updateDone,
-				CConfigTest.class.getName()).redirectErrorStream(true).start();
-		// Read to the end before waitFor, so the child cannot block on a full output pipe.
-		String out = IOUtils.toString(process.getInputStream(), Charset.forName("UTF-8"));
-		process.waitFor();
-		// Error output is merged in, so the VALUE line is searched anywhere in the output.
-		Matcher m = Pattern.compile("VALUE=(.*)").matcher(out);
+				CConfigTest.class.getName()));
+		command.addAll(Arrays.asList(args));
+		// The output goes to a file, so the child cannot block on a full pipe and the wait can end.
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+		if (!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			fail("The child JVM did not end within " + CHILD_TIMEOUT_SECONDS + " seconds:\n"
+					+ FileUtils.readFileToString(log, Charset.forName("UTF-8")));
+		}
+		String out = FileUtils.readFileToString(log, Charset.forName("UTF-8"));
+		assertEquals(out, 0, process.exitValue());
+		assertEquals(out, "false", find(out, "ERROR"));
+		return out;
+	}
+
+	private static String find(String out, String key) {
+		// Error output is merged in, so the line is searched anywhere in the output.
+		Matcher m = Pattern.compile("^" + Pattern.quote(key) + "=(.*)$", Pattern.MULTILINE).matcher(out);
 		assertTrue(out, m.find());
 		return m.group(1).trim();
 	}
